The spring solver fails silently when its input is bad. An odd-length index array loses its last index without notice. If `updateLengths` runs while two points of a pair share a position, that pair's rest length is zero. `relax` can also produce an infinite or NaN correction, for example when both ends have zero weight. That value is then written straight into the shared positions. Each case should be reported, naming the pair and its points, without changing the simulation's results.

The constructor sets `pairCount` to `pairs.length / 2`. Any trailing index in an odd-length array is dropped by integer division, and nothing says so. `updateLengths` stores each pair's squared distance as its rest length. If the two points coincide at that moment, the stored value is 0. From then on `relax` treats the spring as one that should pull its ends onto each other. In `relax`, `stretch` divides by `d² + L²` and by the mean of the two offset-0 weights. Either divisor can be zero, so `stretch` can be infinite or NaN, and it is then multiplied into the positions.

Take the in-code example with both weights at 0: L²=4, dx=4. The numerator is -0.3 and the divisor is 0, so `stretch` is -Infinity. Then -Infinity·4·0 gives NaN, and every coordinate of both points becomes NaN. That spreads to every later pair that shares those points. A spring with zero rest length whose points coincide during `relax` gives 0/0, which is NaN straight away. Today the only sign of either case is a cloth that vanishes or blows up somewhere later.

I only want to report these cases, not repair them. Clamping or skipping a bad pair would change results that callers get today, and the task is to make the cause visible. The class has no logger yet, so I add a static `java.util.logging.Logger`, spelled fully qualified so the file needs no imports. The standard library is enough, and the one field keeps the change local.

The constructor warns when `pairs.length` is odd and names the orphaned index. `updateLengths` keeps its existing loop unchanged. After that loop, a second short pass over `squaredLengths` counts the entries that are exactly 0. It then emits a single warning giving the count, the first such pair and its two point indices. `relax` tests `Float.isFinite(stretch)` just before advancing `pair`, while `stretch` is still in scope. It records the first offending pair and a count. After the loop it emits one warning in the same shape as the one from `updateLengths`. The offending `stretch` is still applied exactly as before.

I aggregate into one message per call, not one per pair, because `relax` probably runs many times per frame. A broken cloth would otherwise flood the log. Even so, a persistently bad setup will warn on every `relax` call, and that is what a maintainer wants to see. The check in `updateLengths` runs only when rest lengths are recomputed, so it stays quiet in steady state. Edge cases: with `pairCount` at 0, both scans do nothing. The first-pair indices are only read when a count is positive, so -1 never reaches `this.pairs`.

The test case builds a spring over indices 0 and 10 and calls `updateLengths` then `relax`. With ordinary distinct positions and non-zero weights it still produces the same positions and logs nothing. A test should check that positions are unchanged. It should also attach a handler to the class logger and confirm three things: zero weights on both ends give exactly one warning per `relax` call, coincident points at `updateLengths` give the zero-rest-length warning, and an array such as {0, 10, 20} gives the odd-length warning.

@@ -9,12 +9,16 @@
     private int[] pairs;
     private float[] squaredLengths;
     private int pairCount;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SpringSolver.class.getName());
 
     public SpringSolver(ClothState state, int[] pairs) {
         this.state = state;
         this.pairs = pairs;
         this.pairCount = pairs.length / 2;
         this.squaredLengths = new float[this.pairCount];
+        if (pairs.length % 2 != 0) {
+            LOGGER.warning("SpringSolver: " + pairs.length + " pair indices given, trailing index " + pairs[pairs.length - 1] + " has no partner and is ignored");
+        }
     }
 
     public final void updateLengths() {
@@ -26,10 +30,25 @@
             this.squaredLengths[pair] = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
             this.squaredLengths[pair] = this.squaredLengths[pair] * this.squaredLengths[pair];
         }
+        int collapsed = 0;
+        int firstCollapsed = -1;
+        for (int pair = 0; pair < this.pairCount; ++pair) {
+            if (this.squaredLengths[pair] == 0.0f) {
+                if (collapsed == 0) {
+                    firstCollapsed = pair;
+                }
+                ++collapsed;
+            }
+        }
+        if (collapsed > 0) {
+            LOGGER.warning("SpringSolver: " + collapsed + " of " + this.pairCount + " pairs have zero rest length; first is pair " + firstCollapsed + " (points " + this.pairs[2 * firstCollapsed] + " and " + this.pairs[2 * firstCollapsed + 1] + ")");
+        }
     }
 
     public final void relax() {
         int pair = 0;
+        int nonFinite = 0;
+        int firstNonFinite = -1;
         for (int i = 0; i < this.pairCount; ++i) {
             float dx = this.state.positions[this.pairs[pair + 1] + 4] - this.state.positions[this.pairs[pair] + 4];
             float dy = this.state.positions[this.pairs[pair + 1] + 5] - this.state.positions[this.pairs[pair] + 5];
@@ -44,7 +63,16 @@
             this.state.positions[this.pairs[pair + 1] + 4] += stretch * dx * this.state.positions[this.pairs[pair + 1]];
             this.state.positions[this.pairs[pair + 1] + 5] += stretch * dy * this.state.positions[this.pairs[pair + 1]];
             this.state.positions[this.pairs[pair + 1] + 6] += stretch * dz * this.state.positions[this.pairs[pair + 1]];
+            if (!Float.isFinite(stretch)) {
+                if (nonFinite == 0) {
+                    firstNonFinite = i;
+                }
+                ++nonFinite;
+            }
             pair += 2;
+        }
+        if (nonFinite > 0) {
+            LOGGER.warning("SpringSolver: " + nonFinite + " of " + this.pairCount + " pairs produced a non-finite correction in relax; first is pair " + firstNonFinite + " (points " + this.pairs[2 * firstNonFinite] + " and " + this.pairs[2 * firstNonFinite + 1] + ")");
         }
     }
 }
